A bottom sheet loses alerts that arrive at the wrong moment. If a subclass calls showAlert while the sheet has no fragment manager, the alert disappears without a trace. If the host's state is already saved, the alert is still attempted straight away, although it cannot be safely shown then.

Such alerts should wait and appear, in the order requested, once the sheet is back in front of the user. Alerts that can be shown now must still appear at once. Anything still waiting when the sheet is destroyed, or requested after that, should be dropped.

Today showAlert is a single expression: it takes fragmentManager, and if that is not null it calls showAlertDialog with all eight arguments. The comment above it admits the weakness, because a null fragmentManager means the alert is skipped without any error. The caller gets no sign of this, and neither positiveButtonCallback nor onCancel will ever run for that alert. For a base class whose job is to carry alerts from a presenter to the screen, that is a real gap.

There is a second bad moment that the null check does not cover. After the host has saved its state, for example when the user switches to another app during a request, fragmentManager is still non-null. The present line therefore calls showAlertDialog immediately. That function probably shows a dialog fragment through an ordinary commit, and the support library throws IllegalStateException for such a commit once state is saved. I still have to check how showAlertDialog commits, but showing a dialog at that point is wrong either way.

Both cases have the same cause: the request and the moment when it can be fulfilled do not coincide. I therefore want showAlert to record the request in pendingAlerts and then ask showPendingAlerts to show whatever can be shown. That helper returns if there is no fragment manager, and it stops while the manager reports isStateSaved. onResume calls the same helper, so a waiting alert is shown when the sheet is in front of the user again.

Putting every alert through the list, including those that can be shown at once, is deliberate. With a separate direct path, an alert requested after the state is restored but before onResume would overtake older alerts that are still waiting. With one list, the order is always the order of the calls. When nothing is waiting and the manager is ready, the new entry is added and removed within the same call, so showAlertDialog still runs before showAlert returns, with the same eight arguments.

A smaller remedy would be to ignore state loss when showing the dialog. That would mean changing showAlertDialog, which other screens probably use too, and it would do nothing for a null fragmentManager. Writing the waiting alerts to the saved state is not practical either, because each one carries callbacks, and lambdas that capture a presenter do not belong in a Bundle. Keeping the list in the fragment instance matches the lifetime of those callbacks.

That lifetime needs a clear end. If the system destroys the sheet while alerts are waiting, the callbacks belong to an instance that is finished, so onDestroy clears the list. A late response can also call showAlert after onDestroy. Holding that alert would be harmful if the same instance were shown again later, because the user would see a message from the previous session. The destroyed flag makes showAlert return early in that case, which keeps the silent drop only where it makes sense. onCreate resets the flag before super.onCreate, so a reused instance accepts alerts again.

The flag starts as false, so an alert requested before the sheet is first added is held, not dropped. onCreate must not clear the list, otherwise that alert would be lost just before it could appear. A fragment instance retained across a configuration change also benefits: it is detached for a while without onDestroy being called, so its waiting alerts survive until the next onResume.

Take showAlert with the title "Error", the message "No connection" and the positive button "OK", called while fragmentManager is null on a sheet that has not been destroyed. Under the present lines the safe call yields null and nothing else happens. Under the new lines pendingAlerts holds one entry, showPendingAlerts returns early, and the next onResume removes that entry and shows the dialog. Now take two calls, titled "A" and then "B", while isStateSaved is true. At present showAlertDialog is called at once for each. With the new lines the loop does not run, both entries wait, and onResume shows "A" first and then "B", so two dialogs may end up stacked with "B" on top.

Subclasses need no changes. Sheets such as AddToBasketFragment, NoteBottomSheet and OrderTrackingBottomSheet inherit showAlert with an unchanged signature. A subclass that overrides onResume or onDestroy has to call super, which Android requires anyway. The comment above the present call becomes false, so it has to be replaced, and the class description should mention the waiting alerts.

Tests should pin down five cases. An alert on a resumed sheet appears immediately. Alerts requested before the sheet is added, or after state is saved, appear on the next resume in call order, and only once even if the sheet resumes again. Alerts still waiting at onDestroy never appear. An alert requested after onDestroy does not appear when the same instance is shown again. Finally, the callbacks of a held alert should still run when its buttons are pressed, since they are the part most easily mixed up when the arguments are stored.

@@ -3,7 +3,9 @@
  * fragment manager, section navigation to router and back presses to the host activity. The
  * dependency component is built lazily from the host BaseFragmentActivity. Subclasses inject their
  * fields in initInjection, which runs from onCreate after super.onCreate. router is not injected
- * here, so a subclass must assign it before any navigation call.
+ * here, so a subclass must assign it before any navigation call. Alerts requested while the sheet
+ * cannot show a dialog are held and shown on the next resume; they are dropped once the sheet is
+ * destroyed.
  */
 package app.presentation.base
 
@@ -44,10 +46,24 @@
      */
     protected var dialogShowing = false
 
+    /**
+     * Alerts that are not shown yet, oldest first. They live only as long as this instance, because
+     * their callbacks cannot be written to the saved state.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * True from onDestroy until the same instance is created again.
+     */
+    private var destroyed = false
+
     open override fun showAlert(title: String?, message: String?, positiveButtonTitle: String, negativeButtonTitle: String?, positiveButtonCallback: () -> Unit, negativeButtonCallback: () -> Unit, cancelable: Boolean, onCancel: (() -> Unit)?) {
-        // When the fragment is detached, fragmentManager is null and the alert is skipped without
-        // any error.
-        fragmentManager?.apply { showAlertDialog(title, message, positiveButtonTitle, negativeButtonTitle, positiveButtonCallback, negativeButtonCallback, cancelable, onCancel) }
+        // An alert for a destroyed sheet is skipped without any error, so that it cannot turn up
+        // when the same instance is shown again.
+        if (destroyed) return
+        // Every alert goes through the list, so a new one never overtakes those still waiting.
+        pendingAlerts.add(PendingAlert(title, message, positiveButtonTitle, negativeButtonTitle, positiveButtonCallback, negativeButtonCallback, cancelable, onCancel))
+        showPendingAlerts()
     }
 
     open override fun navigateToSection(appSection: NavigationTarget) {
@@ -69,11 +85,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        destroyed = false
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so injected fields cannot be used during the
         // superclass's onCreate; the activity base uses the opposite order.
         initInjection()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAlerts()
     }
 
     override val isAutoExpand: Boolean get() {
@@ -86,4 +108,33 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        pendingAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the waiting alerts in the order they were requested. Does nothing while the fragment is
+     * detached or the state of its fragment manager is saved.
+     */
+    private fun showPendingAlerts() {
+        val manager = fragmentManager ?: return
+        while (pendingAlerts.isNotEmpty() && !manager.isStateSaved) {
+            val alert = pendingAlerts.removeAt(0)
+            manager.apply { showAlertDialog(alert.title, alert.message, alert.positiveButtonTitle, alert.negativeButtonTitle, alert.positiveButtonCallback, alert.negativeButtonCallback, alert.cancelable, alert.onCancel) }
+        }
+    }
+
+    private class PendingAlert(
+            val title: String?,
+            val message: String?,
+            val positiveButtonTitle: String,
+            val negativeButtonTitle: String?,
+            val positiveButtonCallback: () -> Unit,
+            val negativeButtonCallback: () -> Unit,
+            val cancelable: Boolean,
+            val onCancel: (() -> Unit)?
+    )
+
 }
